The screen tests check far less than they appear to. The log list test reads only the first and last row, and it tries only the Warning filter. It never shows that the other levels filter correctly, or that widening the filter brings hidden entries back. The clear test never checks that the dialog closes, or that cleared entries are really gone from storage. The map tests never tie each circle to its own marker. The error dialog test stops before pressing OK and never resumes the screen. These tests should pin down each of these behaviours so that regressions in the log, map and error screens are caught.

The log tests share one fixture, `logOnePerLevel`, which writes six entries from verbose up to assert in increasing time order. The list test then checks only two texts, "assert" at position 0 and "verbose" at position 5, plus two colours. Positions 1 to 4 are never read as text. If info and debug came out swapped in the order, nothing would fail. The ordering claim in the comment, newest first, is therefore only half checked.

The filtering part has a similar gap. After `setSelection(3)` with the comment "Warning", the test waits for three entries and reads only position 2, "warning". That proves the count is three and that the last row is warning. It does not prove the other two are error and assert. It also says nothing about any other spinner position, or about moving from a narrow filter back to a wide one. That second case is where a filter that works on the already-filtered list, instead of on the stored entries, would go wrong.

Both gaps come from the same missing piece: a single place that states the expected order of texts. I want one constant holding the six texts newest first, "assert", "error", "warning", "info", "debug", "verbose". Index i of that array is then the row at adapter position i. Next to it I want a small helper, `assertRows`, that checks the first `count` rows against that prefix. For any filter, the visible rows must be exactly a prefix of this array. A filter hides the lowest levels, and those are the oldest entries, so they sit at the end of the list. That makes the helper valid for both the unfiltered list and every filtered one.

The original asserts stay covered. "assert" at 0 and "verbose" at 5 are the first and last elements checked for six rows, and "warning" at 2 is the last element checked for three rows. The colour checks stay as they are. Nothing is loosened. Each of those single reads becomes part of a full row check.

For the filter, the one data point in the code is that selection 3 is Warning and leaves three entries. Warning is the fourth of the six levels the fixture writes. So the spinner probably lists the levels in order from Verbose at 0 to Assert at 5, and selection i leaves 6 - i entries. A new test walks the selection from 5 down to 0 and asserts the rows each time. Under this order, selection 5 leaves one row, "assert", and selection 4 leaves "assert", "error". Selection 0 at the end must give all six rows again.

I go downward on purpose. The unfiltered screen already shows six rows, so its selection is probably 0. Starting from 0 would make the first `setSelection(0)` a no-op that may not even reach the listener. Going down also means the last step widens the filter from Debug back to Verbose. That is exactly the step that catches a filter applied to stale, already-narrowed data. The existing `list` helper already waits for both the adapter count and the laid-out child count, so it handles the delay between `setSelection` and the rows appearing.

The clear test clicks the negative button, settles, and then waits for six rows. That proves nothing was deleted, but not that the order survived, and not that the dialog went away. I add `assertFalse(ask.isShowing())` after `TestSupport.settle()` and check the six rows with `assertRows`. The AppCompat alert dismisses through a message posted to the main looper, so the settle call before the check matters.

The positive branch only waits for the open screen to reach zero rows. A screen that just emptied its adapter would pass that check even if nothing was deleted from storage. The fix is to open a second `LogActivity` and require zero rows there too, and also to assert the confirmation dialog is closed.

On the map side, the main test indexes markers and circles by the same `i`, but never checks that there are as many circles as markers. A missing circle would surface only as an index failure, or not at all if there were extra. The loop also never links the two. The circle is probably drawn around the fence centre that the marker marks. So `circle.getCenter()` should equal `marker.getPosition()`, and every radius should be positive.

The camera check tests markers against `camera.bounds` with four chained comparisons written inline. I move that into an `inside(CameraUpdate, LatLng)` helper so it can be used for markers and circle centres alike, reading the same `southwest` and `northeast` fields in the same way. I also assert `camera.bounds` is not null before the loop. Without that, the eight-fence case dereferences bounds, and a missing bounds would surface as a NullPointerException rather than a clear failure. This needs the `assertNotNull` static import and the `LatLng` model import from the maps library the file already uses.

The lone-fence test checks zoom 7, null bounds, the target latitude and the radius of 20,000. It never checks that the single marker is the OUT_BOX, that its circle is blue like every OUT_BOX in the main test, or that the camera target is the marker's position rather than just sharing its latitude. I add those checks: the title "OUT_BOX", the fill matching `R.color.colorBlueTransparent`, the circle centre equal to the marker position, and the camera target equal to the marker position. The target longitude must also match `TestSupport.HAMBURG_LON`, which pairs with the existing latitude check. For the empty map I add that there are no circles either, since a stray circle with no marker would slip past the marker-only check.

The error dialog test asserts title, message and button text, then pauses. It never presses OK. I click the neutral button, settle, and require that the dialog is no longer showing and that the app still counts as running, since dismissing a dialog does not pause the screen. After the existing pause check I resume the same controller and expect `isAppRunning` to be true again. That pins the flag as tracking the resume and pause cycle rather than being set once.

A separate short test does the same resume and pause check on `MapActivity`. The header comment says the class drives MapActivity as well as BaseActivity's dialog, and MapActivity is probably also a `BaseActivity`. I avoid asserting the flag before any screen is created. That depends on `freshProcess` resetting the static, which probably holds but is not something these tests should rest on.

For a concrete example, take the Warning filter. The current lines accept any three rows whose third text is "warning". An order of "error", "assert", "warning" would pass. With the new lines, the rows must read "assert", "error", "warning" exactly. For the lone OUT_BOX, a target at Hamburg's latitude but the wrong longitude passes today and fails afterwards. No production behaviour changes. These are stricter checks of what the screens already claim to do.

@@ -12,6 +12,7 @@
 import static de.zalnono.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.zalnono.TestSupport;
@@ -50,6 +52,9 @@
 @Config(qualifiers = "h1000dp")
 public class ScreensTest {
 
+    /** The texts logOnePerLevel writes, newest first, so index i is the row at adapter position i. */
+    private static final String[] NEWEST_FIRST = {"assert", "error", "warning", "info", "debug", "verbose"};
+
     @Before
     public void fresh() throws Exception {
         TestSupport.freshProcess();
@@ -88,21 +93,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvText);
     }
 
+    /**
+     * The first count rows are the count newest entries in order. A filter hides the lowest levels,
+     * which are the oldest entries, so every filtered list is a prefix of NEWEST_FIRST.
+     */
+    private static void assertRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(NEWEST_FIRST[i], text(list, i).getText().toString());
+        }
+    }
+
     @Test
     public void logListsEntriesNewestFirstInLevelColoursAndFiltersByLevel() throws Exception {
         logOnePerLevel();
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView list = list(activity, 6);
-        // Newest first: assert, written last, is at 0, and verbose, written first, is at 5.
-        assertEquals("assert", text(list, 0).getText().toString());
-        assertEquals("verbose", text(list, 5).getText().toString());
+        // Newest first: assert, written last, is at 0, verbose, written first, is at 5, and every
+        // level in between follows in reverse order of writing.
+        assertRows(list, 6);
         // Position 1 is the error entry, the second newest.
         assertEquals(ContextCompat.getColor(app(), R.color.log_color_error), text(list, 1).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app(), R.color.log_color_verbose), text(list, 5).getCurrentTextColor());
 
         ((Spinner) activity.findViewById(R.id.spLogLevel)).setSelection(3); // Warning
         list = list(activity, 3);
-        assertEquals("warning", text(list, 2).getText().toString());
+        // Warning keeps warning, error and assert, still newest first.
+        assertRows(list, 3);
+    }
+
+    @Test
+    public void eachLevelFilterKeepsThatLevelAndEveryHigherOne() throws Exception {
+        logOnePerLevel();
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        list(activity, 6);
+        Spinner level = activity.findViewById(R.id.spLogLevel);
+        // The spinner lists the levels from Verbose at 0 to Assert at 5, so selection i hides the i
+        // lowest levels and leaves the 6 - i newest entries. Walking down from Assert makes every
+        // step change the selection, and the last step widens the filter back to all six rows.
+        for (int selection = 5; selection >= 0; selection--) {
+            level.setSelection(selection);
+            assertRows(list(activity, 6 - selection), 6 - selection);
+        }
     }
 
     @Test
@@ -118,7 +149,8 @@
         // Lets any pending deletion run, so the six rows below prove that the negative button
         // deleted nothing.
         TestSupport.settle();
-        list(activity, 6);
+        assertFalse(ask.isShowing());
+        assertRows(list(activity, 6), 6);
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +158,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button empties the list.
         list(activity, 0);
+        assertFalse(ask.isShowing());
+        // A newly opened log screen shows nothing either, so the entries are gone from storage and
+        // not only from this screen's list.
+        list(Robolectric.buildActivity(LogActivity.class).setup().get(), 0);
     }
 
     private static GoogleMap map(MapActivity activity) {
@@ -140,26 +176,39 @@
         return map[0];
     }
 
+    /** Whether the point lies within the camera bounds, edges included. */
+    private static boolean inside(CameraUpdate camera, LatLng point) {
+        return point.latitude >= camera.bounds.southwest.latitude
+                && point.latitude <= camera.bounds.northeast.latitude
+                && point.longitude >= camera.bounds.southwest.longitude
+                && point.longitude <= camera.bounds.northeast.longitude;
+    }
+
     @Test
     public void mapShowsEachStoredFenceAndFitsThemAll() {
         TestSupport.grantLocation();
         TestSupport.rebuildAt(TestSupport.MUNICH_LAT, TestSupport.MUNICH_LON);
         GoogleMap map = map(Robolectric.buildActivity(MapActivity.class).setup().get());
         idleUntil("fences", () -> map.getMarkers().size() == 8);
+        // One circle per marker, in the same order.
+        assertEquals(8, map.getCircles().size());
 
         int blue = ContextCompat.getColor(app(), R.color.colorBlueTransparent);
         int red = ContextCompat.getColor(app(), R.color.colorRedTransparent);
         CameraUpdate camera = map.getCamera();
+        // Several fences are fitted with bounds rather than a single centre.
+        assertNotNull(camera.bounds);
         for (int i = 0; i < 8; i++) {
             MarkerOptions marker = map.getMarkers().get(i);
             CircleOptions circle = map.getCircles().get(i);
+            // Each circle is drawn around its own marker.
+            assertEquals(marker.getPosition(), circle.getCenter());
+            assertTrue(circle.getRadius() > 0);
             // OUT_BOX circles are filled blue and all other fences red.
             assertEquals(marker.getTitle().equals("OUT_BOX") ? blue : red, circle.getFillColor());
             // Every marker lies inside the camera bounds, so the camera shows all fences at once.
-            assertTrue(marker.getPosition().latitude >= camera.bounds.southwest.latitude
-                    && marker.getPosition().latitude <= camera.bounds.northeast.latitude
-                    && marker.getPosition().longitude >= camera.bounds.southwest.longitude
-                    && marker.getPosition().longitude <= camera.bounds.northeast.longitude);
+            assertTrue(inside(camera, marker.getPosition()));
+            assertTrue(inside(camera, circle.getCenter()));
         }
         assertEquals("OUT_BOX", map.getMarkers().get(7).getTitle());
         // The OUT_BOX circle has a radius above 65,000 m.
@@ -172,6 +221,7 @@
         GoogleMap empty = map(Robolectric.buildActivity(MapActivity.class).setup().get());
         TestSupport.settle();
         assertTrue(empty.getMarkers().isEmpty());
+        assertTrue(empty.getCircles().isEmpty());
         assertEquals(14f, empty.getCamera().zoom, 0f);
 
         TestSupport.grantLocation();
@@ -183,7 +233,18 @@
         assertNull(map.getCamera().bounds);
         assertEquals(7f, map.getCamera().zoom, 0f);
         assertEquals(TestSupport.HAMBURG_LAT, map.getCamera().target.latitude, 1e-9);
+        assertEquals(TestSupport.HAMBURG_LON, map.getCamera().target.longitude, 1e-9);
         assertEquals(20_000, map.getCircles().get(0).getRadius(), 0);
+
+        // The single marker is the OUT_BOX, its circle is blue, and both it and the camera sit at
+        // the same point.
+        MarkerOptions outBox = map.getMarkers().get(0);
+        CircleOptions circle = map.getCircles().get(0);
+        assertEquals(1, map.getCircles().size());
+        assertEquals("OUT_BOX", outBox.getTitle());
+        assertEquals(ContextCompat.getColor(app(), R.color.colorBlueTransparent), circle.getFillColor());
+        assertEquals(outBox.getPosition(), circle.getCenter());
+        assertEquals(outBox.getPosition(), map.getCamera().target);
     }
 
     @Test
@@ -196,7 +257,25 @@
         assertEquals("Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Something failed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // OK closes the dialog, and closing it does not pause the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseActivity.isAppRunning());
         controller.pause();
         assertFalse(BaseActivity.isAppRunning());
+        // Resuming the same screen marks the app running again.
+        controller.resume();
+        assertTrue(BaseActivity.isAppRunning());
+    }
+
+    @Test
+    public void mapScreenAlsoCountsAsRunningWhileResumed() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        assertTrue(BaseActivity.isAppRunning());
+        controller.pause();
+        assertFalse(BaseActivity.isAppRunning());
+        controller.resume();
+        assertTrue(BaseActivity.isAppRunning());
     }
 }
